Offline handling is tested only for the Food grid. The app has two more list screens, Home Remedies and Yoga, and the Yoga screen fetches two lists. Neither has any check that it shows the "No internet connection!" toast and sends nothing when there is no network. It is also not tested that a screen visited offline loads normally once the network returns. Nor does any test cover the Yoga view being recreated by back while offline. These paths are easy to break without noticing, so each one should be covered alongside the existing Food case.

Today the only offline test is offlineListScreenShowsToastAndRequestsNothing. It gets the ConnectivityManager from the activity and sets the active network to null through the Robolectric shadow. It then opens the Food grid and checks three things: the latest toast reads "No internet connection!", rvFood has no adapter, and service.requests is still 0. The interstitial test repeats that setup in three lines, fetching the manager, saving the active NetworkInfo and nulling it, and later restores it by hand. That makes two copies of one idea and no tests beyond them.

The gap is a matter of coverage rather than a bug in the assertions. The app's list screens are Food, Home Remedies and Yoga. The file shows that Home Remedies reuses the rvFood id and Yoga fills both rvYoga and rvTopYoga. Each screen probably runs its own network check before it queues requests. One screen passing says nothing about the others, and a Yoga screen that checked the network for one list but not the other would go unseen. Two behaviours are also untested. One is recovery, where the app is offline, goes back online and reopens the screen. The other is the recreation of the Yoga view by back, which yogaListsPosesAndTopPosesAndEachOpensItsDetail says "fetches both lists again". Offline, that second fetch should not happen.

I want the network switch written once, so I add a small helper pair. goOffline nulls the active network and returns the NetworkInfo that was active. goOnline hands that NetworkInfo back. Both use a private connectivity lookup. The interstitial test then reads NetworkInfo online = goOffline(activity) and later goOnline(activity, online). Its behaviour does not change, because the calls are the same getActiveNetworkInfo and setActiveNetworkInfo, just moved. I considered leaving the interstitial test alone and only adding tests. That would leave three or more copies of the casting line, and one new test needs to restore the network just as the interstitial test does.

A second helper, adapter(activity, id), returns the RecyclerView's adapter or null. The offline and failed-request tests both cast findViewById(R.id.rvFood) to RecyclerView and call getAdapter. The new tests add four more such null checks, on rvFood, rvYoga and rvTopYoga. count() becomes adapter(...).getItemCount(), which keeps its meaning of the rows the adapter holds.

The new cases, in order, start with offlineHomeRemediesShowsToastAndRequestsNothing. It mirrors the Food case with cardAyurveda: the toast text, a null rvFood adapter and zero requests. Zero again covers launch, as the existing comment explains for Food.

offlineYogaLeavesBothListsEmpty opens cardYoga with the network gone. It asserts the toast, null adapters on both rvYoga and rvTopYoga, and zero requests. Checking both lists is the point: the top-poses list comes from a separate gettopyoga request, and a missing check there would leave one request going out. The request count catches that even if the adapters stay null for some other reason.

listScreenLoadsOnceTheNetworkIsBack goes offline, opens Food, sees the null adapter, goes back and restores the network. It then opens Food again and expects the online results from foodGridOpensTheDetailOfTheTappedFood: four items, and "SPINACH" as the title after tapping item 1. This pins down that the offline visit leaves no stale state, such as a flag or an empty cached list, that would keep the next visit from loading.

yogaBackWhileOfflineRequestsNothingMore opens Yoga online and taps pose 0. It records the request count, goes offline and presses back. The recreated Yoga view must show the toast, and the request count must equal the recorded value.

For that last case, I first considered asserting null adapters on the recreated Yoga view. Whether a recreated fragment keeps its old adapter depends on how the fragment holds it, which I would have to check in the fragment code. Comparing service.requests before and after back tests what the test is about, no new traffic, without depending on that detail. I keep the recorded count in a long so the comparison compiles whether requests is an AtomicInteger or an AtomicLong. The existing assertEquals(0, service.requests.get()) already works with either.

In the recovery case I check service.requests.get() > 0 rather than an exact number. The grid may load images through the same proxied HTTP, and an exact count would then depend on how the image loader batches its requests. The four-item count and the SPINACH title already prove the data arrived through the service. The looser request check only confirms the traffic went through the proxy at all.

For a concrete run, take listScreenLoadsOnceTheNetworkIsBack against DataService.DEFAULT_DATA. The first cardFood tap leaves requests at 0 and adapter(activity, R.id.rvFood) null. After goOnline and the second cardFood, count(activity, R.id.rvFood) is 4, requests is at least 1, and rvFood:1 gives the title "SPINACH". For yogaBackWhileOfflineRequestsNothingMore, the value recorded after opening the detail is compared with the value after back. Under the present lines neither test exists, so a Yoga fragment that refetched without a network check would pass the whole suite.

One edge case is the toast. ShadowToast keeps the latest toast for the whole test, so in the recovery case I do not assert on the toast after going online. The offline toast would still be the latest, and that would say nothing. In yogaBackWhileOfflineRequestsNothingMore no offline toast comes before the back, so "No internet connection!" as the latest text can only come from the recreated view. The static Constant.recActivity may carry over from other tests, so an interstitial might try to load during these taps. Offline its load fails and shows nothing, which the interstitial test already relies on, so it does not disturb these assertions.

The other edits follow from this. The header comment now mentions that tests take the network away and hand it back, so the stopService sentence stays accurate alongside it. The offline and failed-request tests switch to the adapter helper with unchanged checks. No assertion is dropped or loosened: the interstitial test still asserts the same log counts and resets, and every existing null, count and request check remains. All the new code uses imports already in the file: ConnectivityManager, Context, NetworkInfo, RecyclerView, shadowOf and ShadowToast.

@@ -2,8 +2,10 @@
  * Drives the app through AppHost against a local DataService. Each test starts its own service
  * from a data file, routes the JVM's HTTP through it, launches MainActivity and taps through the
  * screens. The checks read titles, visible texts, adapter counts and the current fragment. The
- * service's request count, the latest toast and the log show what happened off screen. stopService
- * runs after every test, so the proxy settings do not leak into the next one.
+ * service's request count, the latest toast and the log show what happened off screen. The offline
+ * tests take the active network away and hand it back within the test, so the next screen created
+ * sees the change. stopService runs after every test, so the proxy settings do not leak into the
+ * next one.
  */
 package com.mellator.haircare;
 
@@ -79,7 +81,33 @@
      * Counts the rows the adapter holds, not only those on screen.
      */
     private static int count(MainActivity activity, int id) {
-        return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+        return adapter(activity, id).getItemCount();
+    }
+
+    /**
+     * The adapter of a list, or null while no answer has filled it.
+     */
+    private static RecyclerView.Adapter<?> adapter(MainActivity activity, int id) {
+        return ((RecyclerView) activity.findViewById(id)).getAdapter();
+    }
+
+    private static ConnectivityManager connectivity(MainActivity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the active network away, so Utils.isNetworkAvailable returns false for the screens
+     * created after it. Returns the network that was active, to hand back to goOnline.
+     */
+    private static NetworkInfo goOffline(MainActivity activity) {
+        ConnectivityManager connectivity = connectivity(activity);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(MainActivity activity, NetworkInfo online) {
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -179,14 +207,67 @@
     @Test
     public void offlineListScreenShowsToastAndRequestsNothing() throws Exception {
         MainActivity activity = start(DataService.DEFAULT_DATA);
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, Utils.isNetworkAvailable returns false for the next screen.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline(activity);
         tap(activity, "cardFood");
         assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
-        assertNull(((RecyclerView) activity.findViewById(R.id.rvFood)).getAdapter());
+        assertNull(adapter(activity, R.id.rvFood));
         // Zero also covers launch, so the home screen sent nothing either.
         assertEquals(0, service.requests.get());
+    }
+
+    @Test
+    public void offlineHomeRemediesShowsToastAndRequestsNothing() throws Exception {
+        MainActivity activity = start(DataService.DEFAULT_DATA);
+        goOffline(activity);
+        tap(activity, "cardAyurveda");
+        assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
+        assertNull(adapter(activity, R.id.rvFood));
+        assertEquals(0, service.requests.get());
+    }
+
+    @Test
+    public void offlineYogaLeavesBothListsEmpty() throws Exception {
+        MainActivity activity = start(DataService.DEFAULT_DATA);
+        goOffline(activity);
+        tap(activity, "cardYoga");
+        assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
+        // Yoga asks for two lists; offline it must ask for neither, not only the first.
+        assertNull(adapter(activity, R.id.rvYoga));
+        assertNull(adapter(activity, R.id.rvTopYoga));
+        assertEquals(0, service.requests.get());
+    }
+
+    @Test
+    public void listScreenLoadsOnceTheNetworkIsBack() throws Exception {
+        MainActivity activity = start(DataService.DEFAULT_DATA);
+        NetworkInfo online = goOffline(activity);
+        tap(activity, "cardFood");
+        assertNull(adapter(activity, R.id.rvFood));
+        tap(activity, "back");
+        goOnline(activity, online);
+        // The offline visit leaves nothing behind: the new Food view asks again and fills the grid.
+        tap(activity, "cardFood");
+        assertEquals(4, count(activity, R.id.rvFood));
+        assertTrue(service.requests.get() > 0);
+        tap(activity, "rvFood:1");
+        assertTrue(screen(activity) instanceof FoodDetailFragment);
+        assertEquals("SPINACH", activity.getTitle());
+    }
+
+    @Test
+    public void yogaBackWhileOfflineRequestsNothingMore() throws Exception {
+        MainActivity activity = start(DataService.DEFAULT_DATA);
+        tap(activity, "cardYoga");
+        tap(activity, "rvYoga:0");
+        assertTrue(screen(activity) instanceof YogaDetailFragment);
+        long before = service.requests.get();
+        goOffline(activity);
+        // Back recreates the Yoga view, which online fetches both lists again; offline it shows
+        // the toast and asks for neither.
+        tap(activity, "back");
+        assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, service.requests.get());
     }
 
     @Test
@@ -198,7 +279,7 @@
         tap(activity, "cardFood");
         assertFalse(AppHost.progressShowing());
         // A failed request leaves the list without an adapter.
-        assertNull(((RecyclerView) activity.findViewById(R.id.rvFood)).getAdapter());
+        assertNull(adapter(activity, R.id.rvFood));
         tap(activity, "back");
         tap(activity, "cardAyurveda");
         assertFalse(AppHost.progressShowing());
@@ -233,16 +314,14 @@
         assertEquals(0, Constant.recActivity);
 
         // Offline, the ad of the sixth view creation fails to load; the next one, online, shows.
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline(activity);
         // Home, Food, Home, Food, Home and Food count 1 to 6; the sixth sets a listener, but the
         // load fails offline, so nothing is shown and the count stays at 6.
         for (String tap : new String[] {"back", "cardFood", "back", "cardFood", "back", "cardFood"}) {
             tap(activity, tap);
         }
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline(activity, online);
         // Home's creation makes the count 7, still at or past the threshold, so its online load
         // shows the ad and resets the count.
         tap(activity, "back");
